The click handlers in the tiktok presenter (like, call, follow and avatar) each repeat the same steps. They look up the item, bail out if it is missing, and refuse it, usually with a toast, if it belongs to the current user. The like and unlike requests are also two near-identical methods that differ only in the request used, one flag and the view callback. The copies can drift apart unnoticed. The presenter should keep exactly today's behaviour, toasts and requests included, but express each of these rules once.

Four public handlers, clickLike, clickCall, clickFollow and clickAvatar, open with the same block. Each fetches the item with getDynamic(position) and returns when it is null. Each then calls isCurrentUser(dynamic.getUser().getId()) and, if that holds, shows a toast and returns. Only the toast differs: cant_like_myself, cant_call_myself or cant_follow_myself. clickAvatar shows nothing at all and just returns. After that opening, each handler does its own work: choosing like or unlike, debouncing and requesting a call, following, or opening the user detail.

The second copy is the pair likeDynamic and unlikeDynamic. Their bodies match line for line except in four points. likeDynamic calls userController.requestLikeStatus, unlikeDynamic calls requestLikeUser. The second argument to checkCallbackData is false for a like and true for an unlike. setLike receives true or false. The success path calls view.onLiked or view.onUnliked. The rest is shared: the null guard, the anonymous RequestDataCallback<Like> with its onResult, the error_code check, writing like_num from the server result, and the toast of error_reason on failure. A fix to one of them, for example in how the like count is applied, would have to be repeated by hand in the other.

For the handlers, I want one private lookup that returns the item only when it exists and belongs to someone else. It takes the toast to show when the item is the user's own. The handlers already read the dynamic afterwards: clickLike checks isLike, clickAvatar opens getUser().getId(). So it is natural for the helper to return the Dynamic and use null for both refusals, instead of returning a boolean and making each caller look the item up again. clickAvatar needs a "no toast" case. I pass 0 for that, because Android resource ids are never 0, and the helper only calls view.showToast when the id is non-zero. A separate overload would be an alternative, but one method with a documented sentinel keeps the rule in a single place.

I considered folding the remaining per-action work into a single "perform action" method driven by a type or callback. The actions have almost nothing in common past the guard, though. clickCall goes through DoubleUtils.isFastDoubleClick and then the permission flow, clickFollow delegates to followUser, and clickLike branches on isLike. A dispatcher would only move the differences into a switch. The guard is the real duplication, so that is all I extract.

For the like pair, likeDynamic and unlikeDynamic must stay public under their names, since other code may call them. They become one-line delegates to a private method that takes the position and a boolean like. That method does the null check once and builds a single callback. Inside onResult, the callback uses the boolean for setLike, for the checkCallbackData flag (as !like, which gives false for a like and true for an unlike) and to choose between onLiked and onUnliked. After building the callback, the method chooses between requestLikeStatus and requestLikeUser with the same boolean. The callback captures like and position, which are both final.

I leave one behaviour as it is on purpose. The success path still calls getDynamic(position) again instead of reusing the item fetched before the request. That second lookup is how the current code reads the list at callback time. Changing it would be a behaviour change, not a tidy-up, so the refactor keeps it.

Take an example where the user taps like on their own item at position 2 of a five-item list. Today clickLike finds the item, isCurrentUser is true, and it shows cant_like_myself and returns. With the helper, getOthersDynamic(2, R.string.cant_like_myself) finds the item, sees it is the current user's, shows that same toast and returns null. clickLike then returns. The same tap on the avatar today returns silently. With the helper the call passes 0, so no toast is shown and null comes back, and clickAvatar returns without opening anything, which is the same result. A tap at position 5 returns null from getDynamic in both versions, with no toast.

A second example: the item at position 1 belongs to someone else and has isLike false. Today clickLike calls likeDynamic(1), which calls requestLikeStatus with that item's id. On error_code 0, checked after checkCallbackData(result, false), it sets like to true, copies like_num from the result and calls onLiked(1). With the change, likeDynamic(1) calls changeLike(1, true), which takes the requestLikeStatus branch. Its callback runs checkCallbackData(result, !true), which is false, and then does setLike(true), setLike_num and onLiked(1). If the item had isLike true, unlikeDynamic(1) leads to changeLike(1, false). That sends requestLikeUser, checks with true, and on success calls setLike(false) and onUnliked(1), the same as the present unlikeDynamic.

As for edge cases, the order of checks in the helper matches the inline code: null first, then the current-user test. So a missing item never reaches getUser(). isCurrentUser still uses TextUtils.equals, and its behaviour is unchanged, including when both ids are null. Error results still show error_reason, and a failed checkCallbackData still does nothing in either direction.

Nothing else has to change. requestCall and followUser look up their items again for their own reasons and are not part of the click guard. The adapter keeps calling clickLike, clickCall, clickFollow and clickAvatar with a position and gets the same toasts and requests as before. The comment about the like count coming from the server moves into the merged method and now covers both directions. The helper and the merged method each get a short doc comment explaining the 0 sentinel and the meaning of the boolean.

A test should pin down the observable contract. For each of the three toasting handlers, it should check that an item owned by the current user shows the matching string resource and sends no request. It should check that clickAvatar on such an item shows nothing and opens nothing. It should check that a like sends requestLikeStatus and reports through onLiked, with the checkCallbackData flag false. An unlike should send requestLikeUser and report through onUnliked, with the flag true. In both directions like_num should be taken from the result. Out-of-range positions should do nothing in every handler.

Overall the file ends up shorter. Each rule, "not the user's own item" and "how a like toggle is applied", now exists in one place.

@@ -59,12 +59,8 @@
     }
 
     public void clickLike(int position) {
-        Dynamic dynamic = getDynamic(position);
-        if (dynamic == null) {
-            return;
-        }
-        if (isCurrentUser(dynamic.getUser().getId())) {
-            view.showToast(R.string.cant_like_myself);
+        Dynamic dynamic = getOthersDynamic(position, R.string.cant_like_myself);
+        if (dynamic == null) {
             return;
         }
         // The local isLike flag chooses the request, so a stale flag sends the opposite one.
@@ -76,12 +72,8 @@
     }
 
     public void clickCall(int position) {
-        Dynamic dynamic = getDynamic(position);
-        if (dynamic == null) {
-            return;
-        }
-        if (isCurrentUser(dynamic.getUser().getId())) {
-            view.showToast(R.string.cant_call_myself);
+        Dynamic dynamic = getOthersDynamic(position, R.string.cant_call_myself);
+        if (dynamic == null) {
             return;
         }
         // Repeat taps in quick succession are ignored, so only one call request starts.
@@ -93,11 +85,9 @@
 
     public void clickAvatar(int position) {
 
-        Dynamic dynamic = getDynamic(position);
-        if (dynamic == null) {
-            return;
-        }
-        if (isCurrentUser(dynamic.getUser().getId())) {
+        // Own items are refused silently here, so no toast resource is passed.
+        Dynamic dynamic = getOthersDynamic(position, 0);
+        if (dynamic == null) {
             return;
         }
         getAppController().openUserDetail(dynamic.getUser().getId());
@@ -130,12 +120,8 @@
     }
 
     public void clickFollow(int position) {
-        Dynamic dynamic = getDynamic(position);
-        if (dynamic == null) {
-            return;
-        }
-        if (isCurrentUser(dynamic.getUser().getId())) {
-            view.showToast(R.string.cant_follow_myself);
+        Dynamic dynamic = getOthersDynamic(position, R.string.cant_follow_myself);
+        if (dynamic == null) {
             return;
         }
         followUser(position);
@@ -179,55 +165,52 @@
     }
 
     public void likeDynamic(final int position) {
-        if (getDynamic(position) == null) {
-            return;
-        }
-        userController.requestLikeStatus(getDynamic(position).getId(),
-                new RequestDataCallback<Like>() {
-                    @Override
-                    public void dataCallback(Like object) {
-                        onResult(object);
+        changeLike(position, true);
+    }
+
+    public void unlikeDynamic(final int position) {
+        changeLike(position, false);
+    }
+
+    /**
+     * Sends a like (requestLikeStatus) or an unlike (requestLikeUser) for the item at position
+     * and, on success, updates the item before telling the view which position to refresh.
+     */
+    private void changeLike(final int position, final boolean like) {
+        Dynamic dynamic = getDynamic(position);
+        if (dynamic == null) {
+            return;
+        }
+        RequestDataCallback<Like> callback = new RequestDataCallback<Like>() {
+            @Override
+            public void dataCallback(Like object) {
+                onResult(object);
+            }
+
+            public void onResult(Like result) {
+                // A like passes false to checkCallbackData and an unlike passes true.
+                if (checkCallbackData(result, !like)) {
+                    if (result.getError_code() == 0) {
+                        getDynamic(position).setLike(like);
+                        // The like count comes from the server result rather than being
+                        // counted up or down locally.
+                        getDynamic(position).setLike_num(result.getLike_num());
+                        if (like) {
+                            view.onLiked(position);
+                        } else {
+                            view.onUnliked(position);
+                        }
+                    } else {
+                        view.showToast(result.getError_reason());
                     }
-
-                    public void onResult(Like result) {
-                        if (checkCallbackData(result, false)) {
-                            if (result.getError_code() == 0) {
-                                getDynamic(position).setLike(true);
-                                // The like count comes from the server result rather than being
-                                // counted up locally.
-                                getDynamic(position).setLike_num(result.getLike_num());
-                                view.onLiked(position);
-                            } else {
-                                view.showToast(result.getError_reason());
-                            }
-                        }
-                    }
-                });
-    }
-
-    public void unlikeDynamic(final int position) {
-        if (getDynamic(position) == null) {
-            return;
-        }
-        userController.requestLikeUser(getDynamic(position).getId(),
-                new RequestDataCallback<Like>() {
-                    @Override
-                    public void dataCallback(Like object) {
-                        onResult(object);
-                    }
-
-                    public void onResult(Like result) {
-                        if (checkCallbackData(result, true)) {
-                            if (result.getError_code() == 0) {
-                                getDynamic(position).setLike(false);
-                                getDynamic(position).setLike_num(result.getLike_num());
-                                view.onUnliked(position);
-                            } else {
-                                view.showToast(result.getError_reason());
-                            }
-                        }
-                    }
-                });
+                }
+            }
+        };
+        if (like) {
+            userController.requestLikeStatus(dynamic.getId(), callback);
+        } else {
+            userController.requestLikeUser(dynamic.getId(), callback);
+        }
     }
 
 
@@ -323,6 +306,25 @@
     }
 
     /**
+     * Returns the item at position only when it belongs to another user. Returns null when
+     * getDynamic does, and for the current user's own item, after showing selfToastRes unless it
+     * is 0.
+     */
+    private Dynamic getOthersDynamic(int position, int selfToastRes) {
+        Dynamic dynamic = getDynamic(position);
+        if (dynamic == null) {
+            return null;
+        }
+        if (isCurrentUser(dynamic.getUser().getId())) {
+            if (selfToastRes != 0) {
+                view.showToast(selfToastRes);
+            }
+            return null;
+        }
+        return dynamic;
+    }
+
+    /**
      * @return true if the given user id belongs to the current user
      */
     protected boolean isCurrentUser(String userId) {
